While the controller or camera updates itself, the update screen shows one fixed message and hides the back button. If the update never reports that it is finished, the screen keeps asking forever, and the operator can neither see what is happening nor leave.

Please let the screen show how many minutes the update has been running, starting from the first full minute, and say when the machine is currently not answering. After 30 minutes without a finish, it should say that the update takes longer than expected and let the operator tap the message to return to setup. It must keep checking meanwhile, so a late finish still returns to setup by itself.

The screen has exactly one way out today: an answer to `URL.isUpdateDone` whose `status` is 1. That branch sets `done` and calls `changeFragment(SetupFragment(), true, false, false)`. Every other answer, and every failure, ends in `handler.post { pollLater() }`, which schedules the next question. Nothing counts the attempts or measures the time, so an update that dies halfway keeps this loop running for as long as the app is open.

The operator cannot tell that this has happened. `initVariables` hides the back button and writes `PI_update_msg` into the text view once, and neither `handleResponse` nor `handleError` touches the text afterwards. A healthy update in its second minute and a dead one after two hours therefore look identical. `handleError` does know that the machine did not answer, but it drops that information.

I need three pieces of state: when the wait began, whether the last request failed, and the text the screen started with. For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction on the tablet during the update would otherwise make the elapsed time jump. The starting text is read back from the view after `PI_update_msg` has been applied. If that setting is empty, the text from the layout becomes the base, just as it is what stays on screen now.

The simplest alternative is to give up at the limit and navigate to setup automatically. I decide against it because a slow update is not necessarily a failed one, and leaving unasked could interrupt an operator who is content to wait. Sending the update request again is worse: a request that timed out may still have started the update, and a `pi_ssh_update` was started over ssh, so this screen has no request to repeat for it. Offering a way out while polling goes on is safe for all three kinds of update.

The text needs no timer of its own. `pollLater` runs when the ssh case begins and after each answer or failure, so refreshing the message there is frequent enough for a display in whole minutes. The shown minute can lag by one polling round, meaning the ten-second delay plus the duration of the request, and that is acceptable here. It also avoids a second repeating task that would have to be stopped separately.

Two inputs show the difference. Suppose the base message is "Updating" and a poll is answered with `{"status":0}` 185000 ms after the screen opened. Today the text remains "Updating". With the new lines, 185000 / 60000 gives 3, so the view reads "Updating" followed by "Running for 3 min." on its own line. If the same request fails instead, a third line says that there is no answer and that the machine may be restarting. The next successful answer of any kind removes that line again.

At 1800000 ms the elapsed time equals the limit, and the comparison is `>=`, so the message shows 30 minutes, adds the hint about going back to setup, and becomes tappable. One millisecond earlier it shows 29 minutes and has no hint. Since the elapsed time only grows, the hint stays once it has appeared. During the first minute the quotient is 0 and no minute line is added, so an update that is answered promptly looks as it does now.

There are now two ways to leave, and they can collide: the operator taps while a request is in flight, and that request then returns `status` 1. Both paths should go through one function that returns early when `done` is already set, otherwise `SetupFragment` could be opened twice. The existing `handler.post` calls suggest that the network callbacks probably arrive off the main thread, so I also post the finished case to the handler. The check and the assignment of `done` then always happen on the main thread. The navigation arguments remain the same, and the only difference for a finished update is that the navigation runs as a posted task.

The view's lifetime needs care too. `onDestroyView` clears the handler, but a request still in flight can post to it afterwards. I therefore hold the text view in a nullable property, clear it there, and let the refresh return when it is null. The polling lambda already checks `isAdded` and `done`, so a late round sends no request after the operator has left.

The new sentences have to be literals in the class, since string resources live elsewhere; moving them there would be a sensible follow-up if the app gets translated. It still has to be checked that the layout lets `pi_update_msg` grow to four lines. The class comment describes polling until status 1 as the only ending, so it must mention the limit and the tap as well. `PiUpdateFragment()` is constructed without arguments by the phone and mobile screens, and that stays possible.

A test should advance the clock and pin down the text just before one minute, at one minute, and on both sides of the 30-minute limit. It should also check that a failure adds the no-answer line and a later answer removes it, and that tapping before the limit does nothing. Finally, a tap after the limit followed by a late `status` 1 should open setup exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,12 +24,26 @@
  * which_upgrade asks the controller ("pi_api_update", PI_URL) or the camera (camera_url) to update;
  * "pi_ssh_update" was already started over ssh, so only its end is awaited. Then isUpdateDone is
  * asked every 10 s until its status is 1, and the app goes back to SetupFragment.
+ *
+ * Meanwhile the message tells how long the update runs and whether the machine answers. After
+ * UPDATE_TIME_LIMIT_MS a tap on the message goes back to SetupFragment too; the asking goes on.
  */
 class PiUpdateFragment : BaseFragment(), BaseModelPresenter {
     lateinit var sp: SharedPreferenceHelper
     private val handler = Handler(Looper.getMainLooper())
     private var baseUrl = ""
     private var done = false
+
+    // The state below is only touched on the main thread.
+    private var messageView: TextView? = null
+    private var baseMessage = ""
+    private var startedAt = 0L
+    private var unreachable = false
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val UPDATE_TIME_LIMIT_MS = 30 * MINUTE_MS
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_pi_update
@@ -44,9 +59,14 @@
         (activity!! as MainActivity).hideBackBtn()
 
         val msg = sp.getString("PI_update_msg")
+        val target = view.findViewById<TextView>(R.id.pi_update_msg)
         if (msg.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.pi_update_msg).text = msg
+            target.text = msg
         }
+        messageView = target
+        baseMessage = target.text.toString()
+        startedAt = SystemClock.elapsedRealtime()
+        unreachable = false
 
         val whichUpgrade = sp.getString("which_upgrade")
         if (whichUpgrade == "pi_api_update") {
@@ -62,7 +82,36 @@
         }
     }
 
+    /** Goes back to SetupFragment, once, whether the update finished or the user gave up. */
+    private fun leave() {
+        if (done) {
+            return
+        }
+        done = true
+        (activity as? MainActivity)?.changeFragment(SetupFragment(), true, false, false)
+    }
+
+    /** Writes the state of the update below the message, and offers the way out when it is late. */
+    private fun showProgress() {
+        val target = messageView ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val minutes = elapsed / MINUTE_MS
+        val lines = mutableListOf(baseMessage)
+        if (minutes > 0) {
+            lines.add("Running for $minutes min.")
+        }
+        if (unreachable) {
+            lines.add("No answer at the moment, the machine may be restarting.")
+        }
+        if (elapsed >= UPDATE_TIME_LIMIT_MS) {
+            lines.add("The update takes longer than expected. Tap here to go back to setup.")
+            target.setOnClickListener { leave() }
+        }
+        target.text = lines.joinToString("\n")
+    }
+
     private fun pollLater() {
+        showProgress()
         handler.postDelayed({
             if (isAdded && !done) {
                 NetworkCall().getRequest(baseUrl + URL.isUpdateDone, this, 15, 15)
@@ -79,21 +128,27 @@
                 JSONObject()
             }
             if (json.optInt("status") == 1) {
-                done = true
-                (activity as? MainActivity)?.changeFragment(SetupFragment(), true, false, false)
+                handler.post { leave() }
                 return
             }
         }
         // After /doUpdate, and while the update is not done, ask again later.
-        handler.post { pollLater() }
+        handler.post {
+            unreachable = false
+            pollLater()
+        }
     }
 
     override fun handleError(message: String?, url: String?) {
         // The machine may be restarting during the update, so failures are asked again too.
-        handler.post { pollLater() }
+        handler.post {
+            unreachable = true
+            pollLater()
+        }
     }
 
     override fun onDestroyView() {
+        messageView = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
